The export success page always shows the same fixed export title, and its title bar always offers the link that opens the exported file's folder. That works for the general export flow, but a caller that exports something else cannot give the page a fitting title. A caller that does not want users browsing the export folder has no way to leave the link out. Callers should be able to pass an optional title and an optional switch for the folder link when they start the page. Callers that pass neither must see exactly what they see today.

Right now `initView` builds the title bar in one chain. It sets the title from `getString(R.string.export_file)` and sets the right-hand text from `R.string.uikit_histrot_app_info` with a debounced listener that runs `jumpToFile()`. It then wires the nav icon to `onBackPressed()`. Both the title and the presence of the right-hand entry are fixed. Whatever the caller put into the intent, the page reads the same and always offers to open the folder that holds the exported file.

The page already takes intent parameters, because `getToolBarInfo` calls `parseIntentParams()`. None of those parameters reach the title bar, though. That is the gap: the activity is started from elsewhere in the program, for example `ResultDialog` builds an `Intent` for it from `getContext()`, yet the caller has no say over what the header says or whether the folder link appears.

I want two optional intent extras. One is a string that replaces the page title. The other is a boolean that decides whether the right-hand folder entry is added. Both need public constant names on this class so callers can refer to them. The defaults must reproduce today's page exactly: no title extra means `R.string.export_file`, and a missing boolean means the entry is shown. The existing intent from `ResultDialog` then keeps working unchanged.

I could read the extras inside `getToolBarInfo`, next to `parseIntentParams()`, since the header comment names that method as the place where parameters are parsed. But the order in which the base class calls `getToolBarInfo` and `initView` is probably decided in the superclass. I would rather not depend on it for values that `initView` itself consumes. A small private helper called at the top of `initView` reads the intent right where the values are used. `getToolBarInfo` and its `null` return stay as they are.

The helper takes `getIntent()`, reads the title with `getStringExtra`, and falls back to `getString(R.string.export_file)` when the value is missing or empty. `Kits.isEmptySting` is already used on a string that may be absent, so it probably handles `null` as well as `""`. I use it for the emptiness test to stay in the file's style. An empty title would leave the header blank, which is worse than the default, so empty is treated the same as absent. The boolean uses `getBooleanExtra` with a default of `true`. A `null` intent is also treated as "show the entry", to keep today's behaviour.

`initView` then calls `setTitle` with the resolved title. It calls `setRightText` only when the entry is enabled, and wires the nav icon as before. Today these calls form a single chain, so splitting them means calling `setRightText` and `getBinding()` on `toolBar` directly instead of on the value returned by the previous call. The chain only makes sense if those setters return the title bar itself, so calling them on `toolBar` should be equivalent. The nav icon listener and the cancel and confirm buttons are untouched. Confirm still shares through `submitShare()`.

I am not changing `jumpToFile()`. When the entry is hidden, nothing on this page calls it, and its checks on the file path and file existence remain as they are. The extra keys in the bundle sent to the file manager, and the parent-directory behaviour, are unaffected. That bundle is read by another activity, so it must not move.

Two examples. Suppose the intent carries no new extras, which is the case for the existing caller. Under the present lines the title is the `export_file` string and the right text is shown. Under the new lines the title string is absent, so `mTitle` becomes `getString(R.string.export_file)`. The boolean defaults to `true`, so `setRightText` runs with the same string and listener: the same page. Now suppose the intent carries the title "Crash logs" and the boolean `false`. Today the page still shows the `export_file` title with the folder link. With the change it shows "Crash logs" and no right-hand text, while back, cancel and confirm behave as before. An intent with the title set to "" falls back to the default title.

The header comment describes the right-hand title text as always present, so it needs a sentence about the two optional extras and their defaults. Otherwise it would overstate what the page does. The `getToolBarInfo` comment stays true, because it still only parses parameters and returns no model.

A test should start the activity three ways. With no extras, it checks that the title equals the `export_file` string and the right text is present. With a custom title and the boolean set to `false`, it checks the custom title and that tapping where the right text would be does not open the log manager. With an empty title, it checks that the default title appears. A fourth case, with the boolean explicitly `true`, should confirm that tapping the right text still opens `LanleRioLogManagerActivity` on the file's parent folder.

@@ -3,6 +3,10 @@
  * text runs jumpToFile, which opens LanleRioLogManagerActivity on the folder holding the exported
  * file, and the confirm button starts sharing through submitShare. Intent parameters are parsed
  * inside getToolBarInfo.
+ *
+ * Callers may pass EXTRA_TITLE to replace the default export title, and EXTRA_SHOW_FILE_ENTRY set
+ * to false to leave out the right-hand folder entry. Without these extras the page keeps the
+ * default title and shows the folder entry.
  */
 package com.velrotia.app.site.file;
 
@@ -25,6 +29,21 @@
 
 public class LanleRioExportResultActivity extends DailyRecordExportResultActivity {
     public static final String TAG = "LanleRioExportResultActivity";
+
+    /**
+     * Optional intent extra: text shown as the page title instead of the default export title.
+     */
+    public static final String EXTRA_TITLE = "lanle_rio_export_result_title";
+
+    /**
+     * Optional intent extra: whether the title bar offers the entry that opens the file's folder.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FILE_ENTRY = "lanle_rio_export_result_show_file_entry";
+
+    private String mTitle;
+
+    private boolean mShowFileEntry = true;
 
     @Override
     public void jumpToFile() {
@@ -64,10 +83,15 @@
 
     @Override
     public void initView() {
+        readDisplayOptions();
         DPTitleBar toolBar = findViewById(R.id.titleBar);
-        toolBar.setTitle(getString(R.string.export_file))
-                .setRightText(getString(R.string.uikit_histrot_app_info), new DebouncedClickListener(v -> jumpToFile()))
-                .getBinding().navIcon
+        toolBar.setTitle(mTitle);
+        if (mShowFileEntry) {
+            // Only offer the folder entry when the caller has not switched it off.
+            toolBar.setRightText(getString(R.string.uikit_histrot_app_info),
+                    new DebouncedClickListener(v -> jumpToFile()));
+        }
+        toolBar.getBinding().navIcon
                 .setOnClickListener(new DebouncedClickListener(v -> onBackPressed()));
 
         findViewById(R.id.btn_cancel).setOnClickListener(new DebouncedClickListener(v -> onBackPressed()));
@@ -91,4 +115,14 @@
     private void onFileClick(View view) {
         submitShare();
     }
+
+    private void readDisplayOptions() {
+        // Read here rather than in getToolBarInfo so the values are ready whenever initView runs.
+        // A missing or empty title falls back to the default export title; the folder entry is
+        // shown unless the caller explicitly turns it off.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        mTitle = Kits.isEmptySting(title) ? getString(R.string.export_file) : title;
+        mShowFileEntry = intent == null || intent.getBooleanExtra(EXTRA_SHOW_FILE_ENTRY, true);
+    }
 }
